When the reply to a submitted survey answer arrives while the app is in the background, the results never appear. The server has accepted the answer, but the user comes back to the same survey question with no sign that it went through, and may well submit again. A successful reply that lands during that time should not be lost. Once the user returns to the still-living screen, the survey should close and the results should open with the server's updated counts, just as they do when the app stays in front.

On a successful reply the code parses "data" into an ActivityCommonClass, reads parentFragmentManager, calls dismiss() and then shows Activity_surveyResultDialog_fragment through that manager. All of this happens the moment the reply arrives, whatever state the host is in. Both dismiss() and show() go through ordinary fragment transactions, and the fragment library refuses those with an IllegalStateException once the host has saved its state, which is what happens when the user presses Home or switches to another app while the request is still running.

The exception is easy to miss because the surrounding catch takes every Exception and only prints the stack trace. The failure is raised at dismiss(), so the lines that build the bundle and show the results dialog never run. The survey fragment's removal is never committed either, so it still belongs to the fragment manager and is there when the user returns. The answered survey was only a local value, so the counts the server sent are gone by then.

Take a reply of {"success":"true","data":{...}}. With the app in front, isStateSaved is false, the survey closes and the results open; the new lines do the same through showResult. With the app in the background, the present lines parse the data, throw at dismiss() and leave only a stack trace. Under the new lines isStateSaved is true, the parsed survey goes into pendingResult, nothing throws, and the next onResume closes the survey and opens the results with that same object. A reply with "success" set to "false" takes the message branch in both versions, and I leave that branch alone.

The tempting short fix is to switch to the variants that allow state loss. dismissAllowingStateLoss() exists, but show() has no direct counterpart, so the results dialog would need a hand-built transaction. Worse, it would commit after the state was saved: if the system later rebuilt the screen from that state, the survey would return and the results would not. Waiting until the host is active again keeps both operations on the normal path and opens the results when somebody is there to read them.

I pick onResume because by then the fragment manager accepts transactions again, and the dialog has just come back into view. The held value is cleared before it is used, so a second resume cannot open the results twice. An ordinary resume finds null and does nothing beyond the super call. Closing and showing move into one private showResult, so the immediate and the delayed path cannot drift apart; it still reads the manager before dismiss() and still uses the "activitySurvey" key and the "DialogFragment" tag.

One case deserves separate thought: the fragment may already be detached when the reply arrives, for example because the user closed the survey. There isStateSaved reports false, so the code goes straight to showResult, parentFragmentManager throws, and the existing catch prints it as it does now. I think that is acceptable, since the user walked away from the survey.

There is also a limit I accept. The held survey lives only in this fragment instance. If the system destroys the host while it is in the background, the reply is lost with it, because it came after the state was saved and there is no later chance to write it. Recovering from that would mean asking the server again for the survey's status, which is a different piece of work. Nothing changes for other code: ActivitySocialFragment creates the dialog with its no-argument constructor and a test checks its type, and both keep working because the additions are private apart from the onResume override.

A test should launch the dialog with a survey argument, move the host to the stopped state, and pass a successful response to getVolleyRequestResponse. It should check that no results dialog is added yet, then resume and check that the survey is gone and exactly one results dialog is present, carrying the survey from the reply. A second stop and resume should add nothing. A companion case with the host resumed throughout should pin down that the results still open without waiting for another resume.

@@ -3,7 +3,8 @@
  * choice. The survey arrives as a parcelable argument. The submit click posts the choice through
  * VolleyRequest with this dialog as the listener, and the reply arrives in
  * getVolleyRequestResponse. On success the dialog closes itself and opens the results dialog,
- * handing it the server's updated survey under the same "activitySurvey" key.
+ * handing it the server's updated survey under the same "activitySurvey" key. A success that
+ * arrives while the app is in the background is held, and the same switch is made in onResume.
  */
 package com.NorsaVex.Fragment.ActivityModule
 
@@ -38,6 +39,20 @@
 class Activity_SurveyFragment_Dialog : DialogFragment(), VolleyInterface {
 
     lateinit var survey: ActivityCommonClass
+
+    // The updated survey of a successful reply that arrived after the host had saved its state.
+    // It waits here for onResume and is null at all other times.
+    private var pendingResult: ActivityCommonClass? = null
+
+    override fun onResume() {
+        super.onResume()
+        val answered = pendingResult
+        if (answered != null) {
+            // Cleared first, so that a later resume does not open the results again.
+            pendingResult = null
+            showResult(answered)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_activity_survey, container, false)
@@ -78,15 +93,13 @@
             val jsonObject = JSONObject(volleyResponse.output)
             if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
                 val answered = Gson().fromJson(jsonObject.getJSONObject("data").toString(), ActivityCommonClass::class.java)
-                // The parent fragment manager is read before dismiss, so the result dialog can
-                // still be shown through it once this dialog is removed.
-                val fm = parentFragmentManager
-                dismiss()
-                val bundle = Bundle()
-                bundle.putParcelable("activitySurvey", answered)
-                val result = Activity_surveyResultDialog_fragment()
-                result.arguments = bundle
-                result.show(fm, "DialogFragment")
+                if (isStateSaved) {
+                    // dismiss() and show() both throw once the host has saved its state, so the
+                    // results wait until the user is back.
+                    pendingResult = answered
+                } else {
+                    showResult(answered)
+                }
             } else {
                 ToastC.show(activity, jsonObject.optString("message"))
             }
@@ -94,4 +107,17 @@
             e.printStackTrace()
         }
     }
+
+    /** Closes this dialog and opens the results dialog with the server's updated survey. */
+    private fun showResult(answered: ActivityCommonClass) {
+        // The parent fragment manager is read before dismiss, so the result dialog can
+        // still be shown through it once this dialog is removed.
+        val fm = parentFragmentManager
+        dismiss()
+        val bundle = Bundle()
+        bundle.putParcelable("activitySurvey", answered)
+        val result = Activity_surveyResultDialog_fragment()
+        result.arguments = bundle
+        result.show(fm, "DialogFragment")
+    }
 }
